This user row bean only understands maps keyed by capitalised column names such as "Name" or "PwdExpireDate". Maps keyed by the bean's own field names ("name", "displayName", "pwdExpireDate") are silently ignored by fromMap, and every field keeps its default, with no error. There is also no way to get the row back out under those field names. I want fromMap to fall back to the field-name key when the column key is missing or empty, and a way to export the same formatted values keyed by field names. Current column-keyed behaviour must not change.

Today fromMap reads each value with a fixed capitalised key: map.get("Name"), map.get("DisplayName"), and so on down to map.get("Index"). The value goes through StringUtils.toString and then StringUtils.defaultIfEmpty, with the field's current value as the fallback. Index is parsed by NumberUtils.toLong, again with the current index as the fallback. toMap writes the same capitalised keys, and each value is formatted with the EiColumn that initMetaData registered under that key.

The gap is in how fromMap fails. A map built from the bean's field names, which is the natural form for anything that serialises Java properties, misses every key. It throws nothing. The defaultIfEmpty fallback keeps each field at its initial value: "" for the strings and 0 for index. The service code builds beans from incoming maps with fromMap and then passes getName() and getDisplayName() straight into user creation. A map in the wrong shape therefore becomes a call with empty names instead of an obvious failure. That makes the missing case worth handling inside the bean.

I want the capitalised column key to stay the primary key. Existing callers and the service code send those keys, and the stored or exchanged format must not change. So the fallback only applies when the column key gives nothing usable. If the column key is absent, or its value converts to an empty string, I look up the camelCase alias. I derive the alias by lower-casing the first character of the column name, so "DisplayName" becomes "displayName" and "PwdExpireDate" becomes "pwdExpireDate". These are exactly the field names the class declares, so no separate table of aliases is needed.

I put this in one private static helper, lookup(map, column). It returns the column value when that value is non-null and its string form is not "". Otherwise it returns the alias value if one exists, and if not it returns the original column value. Returning the original value in that last case keeps the old path intact: an empty column value with no alias still reaches defaultIfEmpty exactly as before. fromMap keeps its shape. Each map.get("X") becomes lookup(map, "X"), and defaultIfEmpty and NumberUtils.toLong still receive the field's current value as the fallback.

I considered adding a second, near-identical block of setter calls for the lowercase keys. That doubles the method, and the two key spellings could drift apart. I also considered lower-casing every key of the incoming map first. That would silently merge "Name" and "name" when both are present, and the map's iteration order would decide which one wins. A per-field lookup with an explicit precedence avoids both problems.

For the reverse direction I add a public toFieldMap. It calls toMap and copies each entry under its field name. This reuses the metadata-driven formatting rather than repeating seven StringUtils.toString calls with their getMeta lookups, so both maps always carry identical value strings. To walk the columns I add a static COLUMNS array listing the seven column names in the same order as initMetaData. A small fieldName helper does the first-character lower-casing and is shared with lookup. toMap itself is left untouched, so its keys, its values and its fresh-HashMap-per-call behaviour stay as they are.

Here are some examples of the new behaviour. Take the map {"name": "alice", "displayName": "Alice"} on a fresh bean. Under the present lines, map.get("Name") and map.get("DisplayName") are both null, so getName() and getDisplayName() stay "". Under the new lines, lookup finds no column value, falls back to the aliases, and the bean holds "alice" and "Alice". For {"Name": "bob", "name": "x"}, the column value "bob" is non-empty, so it wins before and after. For {"Name": "", "name": "carol"}, the present code keeps the field's current value, because the column value is empty. The new code takes "carol" from the alias. This is the one case where behaviour differs for a map that contains a column key. It only arises when the caller sent both spellings, and the non-empty one is clearly the intended value.

For index, take the map {"index": "7"}. Today NumberUtils.toLong sees the string form of null and falls back to the current 0. With the fallback it receives "7" and presumably parses it to 7, assuming the utility parses plain decimal strings the usual way; that is worth confirming in a test. A non-string alias value, such as an Integer 7, still passes through StringUtils.toString first, just as column values do now.

There are some edge cases. lookup never receives an empty column name, because only the fixed literals in fromMap and the COLUMNS array reach it. So the charAt(0) in fieldName is safe. A map with neither spelling behaves exactly as before: every field keeps its current value. Because the current value is the fallback, calling fromMap twice with partial maps still accumulates values as it does today.

Comments need attention too. The file header says fromMap reads each value by its capitalised key with the current value as fallback. That is now incomplete, so I extend it to describe the alias fallback and toFieldMap. The comment in initMetaData says the column names must equal the keys used in fromMap and toMap. It now also has to say they must appear in COLUMNS, and that their lower-cased form is the alias. Otherwise a later column added to the metadata but not to the array would silently disappear from toFieldMap. I also give the class javadoc a sentence about the two key spellings.

A test should pin down several points. A field-name map fills every field, including index. A column key with a non-empty value beats its alias. An empty column value yields to a non-empty alias. A map with only column keys produces the same bean as today. toFieldMap should return exactly the seven field-name keys, and each value should equal the toMap value under the matching column key. For a default bean, for example, toFieldMap().get("name") equals toMap().get("Name").

The service code keeps compiling and behaving as before, because it only calls the constructor, fromMap and the getters. fromMap's signature is unchanged, and the maps it sends today use the capitalised keys that still take precedence.

@@ -1,6 +1,9 @@
 /*
  * Holds one user row (name, display name, creation, expiry and password-expiry dates, a validity
  * flag and a numeric index) and converts it to and from a Map keyed by capitalised column names.
+ * fromMap also accepts the camelCase field name ("displayName" for "DisplayName") whenever the
+ * capitalised key is missing or empty, and toFieldMap returns the toMap values under those
+ * field names.
  * The constructor registers one EiColumn per field in the inherited eiMetadata. toMap looks those
  * columns up by the same key strings to format each value, so the metadata must exist before any
  * conversion. fromMap reads each value as a string and passes the field's current value as the
@@ -19,6 +22,9 @@
 /**
  * ORM mapping of table Tespr00
  * 
+ * Maps may be keyed by column name ("PwdExpireDate") or by field name ("pwdExpireDate"); the
+ * column name takes precedence when both carry a value.
+ * 
  */
 @SuppressWarnings("all")
 public class Tespr00 extends DaoEPBase {
@@ -39,13 +45,22 @@
 	private Long index = new Long(0); // 索引
 
 	/**
+	 * Column names in metadata order; toFieldMap walks this list and exports each column under
+	 * its field name.
+	 */
+	private static final String[] COLUMNS = { "Name", "DisplayName", "CreateDate",
+			"ExpireDate", "PwdExpireDate", "Valid", "Index" };
+
+	/**
 	 * 初始化各字段的元数据信息
 	 * 
 	 */
 	public void initMetaData() {
 		EiColumn column;
 		// Each column name here must equal the key used in fromMap and toMap, because toMap
-		// fetches the column through eiMetadata.getMeta by that key.
+		// fetches the column through eiMetadata.getMeta by that key. It must also be listed in
+		// COLUMNS, and its first character lower-cased must match the field name, which is the
+		// alias fromMap falls back to and the key toFieldMap writes.
 		column = new EiColumn("Name");
 		column.setFieldLength(256);
 		column.setDescName( "名称");
@@ -191,23 +206,24 @@
 	@Override
 	public void fromMap(Map map) {
 		// Each value goes through StringUtils.toString before defaultIfEmpty, so non-String map
-		// values are accepted.
+		// values are accepted. lookup prefers the capitalised column key and falls back to the
+		// camelCase field name when the column key is missing or empty.
 		this.setName(StringUtils.defaultIfEmpty(StringUtils
-				.toString(map.get("Name")), this.name));
-		this.setDisplayName(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("DisplayName")), this.displayName));
-		this.setCreateDate(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("CreateDate")), this.createDate));
-		this.setExpireDate(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("ExpireDate")), this.expireDate));
+				.toString(lookup(map, "Name")), this.name));
+		this.setDisplayName(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(
+				map, "DisplayName")), this.displayName));
+		this.setCreateDate(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(
+				map, "CreateDate")), this.createDate));
+		this.setExpireDate(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(
+				map, "ExpireDate")), this.expireDate));
 		this.setPwdExpireDate(StringUtils.defaultIfEmpty(StringUtils
-				.toString(map.get("PwdExpireDate")), this.pwdExpireDate));
-		this.setValid(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("Valid")), this.valid));
+				.toString(lookup(map, "PwdExpireDate")), this.pwdExpireDate));
+		this.setValid(StringUtils.defaultIfEmpty(StringUtils.toString(lookup(
+				map, "Valid")), this.valid));
 		// Index is parsed from the string form into a Long, with the existing index as the
 		// fallback.
 		this.setIndex(NumberUtils.toLong(StringUtils
-				.toString(map.get("Index")), this.index));
+				.toString(lookup(map, "Index")), this.index));
 	}
 
 	/**
@@ -238,4 +254,38 @@
 		return map;
 	}
 
+	/**
+	 * 将数据以字段名为键存入Map
+	 * 
+	 */
+	public Map toFieldMap() {
+		// Values come from toMap so both maps share the metadata-driven formatting.
+		Map source = toMap();
+		Map map = new HashMap();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			map.put(fieldName(COLUMNS[i]), source.get(COLUMNS[i]));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the value under the column key when it is non-empty, otherwise the value under the
+	 * field-name alias if present, otherwise the original column value.
+	 */
+	private static Object lookup(Map map, String column) {
+		Object value = map.get(column);
+		if (value != null && !"".equals(StringUtils.toString(value))) {
+			return value;
+		}
+		Object aliasValue = map.get(fieldName(column));
+		return aliasValue != null ? aliasValue : value;
+	}
+
+	/**
+	 * Turns a column name such as "DisplayName" into its field name "displayName".
+	 */
+	private static String fieldName(String column) {
+		return Character.toLowerCase(column.charAt(0)) + column.substring(1);
+	}
+
 }
